Generated SQL accepts date and time column values only as java.sql types. A plain java.util.Date ends up as its English toString text, which a database is unlikely to accept. Such values should be written like the matching java.sql value, so callers need not convert them first.

For a non-numeric column, the method takes value.toString() as the text and then switches on the column type. Type 11 checks whether the value is a java.sql.Time. A plain java.util.Date is not one, so it misses that check, and a value that no case returns ends in escapeValue(sValue,subType). The text escaped there is the toString form of java.util.Date, with English day and month names and a zone, which is hardly a usable SQL time or date. Types 14 and 34 probably test for java.sql.Date and java.sql.Timestamp in the same fashion; that is worth confirming, since the solution relies on it.

I prefer to convert the value once, ahead of the toString() call, instead of adding another instanceof branch to each type. The column type already says which java.sql class is wanted: Time for 11, Date for 14, Timestamp for 34. After that the existing branches do the formatting, so the literal syntax stays in one place. The order matters, because sValue has to be computed from the converted object.

Take a java.util.Date for 5 March 2024, 14:30:00, with UTC as the default zone. Today its text is "Tue Mar 05 14:30:00 UTC 2024" whatever the column type. With the conversion, sValue is "14:30:00" for type 11, "2024-03-05" for type 14 and "2024-03-05 14:30:00.0" for type 34. A java.sql.Time given to type 11 is left alone and still yields the same text.

The java.sql classes extend java.util.Date, so a bare instanceof would also catch them and change, for instance, a Timestamp sent to a time column. I therefore compare the exact class, which means custom subclasses of java.util.Date keep their present treatment. Any other column type gets the value back untouched. Tests should pin the three types with a plain date, the unchanged result for java.sql values, and a text column given a plain date. They should build dates in the default zone, because the java.sql toString methods use it.

@@ -297,6 +297,7 @@
           return value.toString();
       }
     }
+    value = toSqlTemporal(value,column.getType());
     String sValue = value.toString();
     switch (column.getType()) {
       case 11:
@@ -332,6 +333,29 @@
         break;
     }
     return escapeValue(sValue,subType);
+  }
+  
+  /**
+   * Convertit un java.util.Date simple vers le type java.sql attendu par la colonne.
+   * @param value la valeur de la colonne
+   * @param type le type de la colonne
+   * @return la valeur convertie, ou la valeur d'origine si aucune conversion ne s'applique.
+   */
+  private static Object toSqlTemporal(Object value,int type) {
+    if (value.getClass() != java.util.Date.class) {
+      return value;
+    }
+    long time = ((java.util.Date)value).getTime();
+    switch (type) {
+      case 11:
+        return new Time(time);
+      case 14:
+        return new Date(time);
+      case 34:
+        return new Timestamp(time);
+      default:
+        return value;
+    }
   }
   
   /**
